When a tunnel policy name check covers many keys and one of them cannot be decoded, the whole check is abandoned: every key comes back as failed, including names that do exist. Whoever creates the task should be able to choose, at creation, that such keys are left out and the rest are still looked up. The overall result must then still carry a decode error, so an incomplete check never looks clean. If no key can be decoded, nothing should be queried. Tasks created as they are today must behave exactly as now.

The check works on a batch. Each requested key goes into the response as failed, with `isSuccess` false and `retCode` 555803139, and a key is only switched to success later, when a found key has the same neID and policy name. Between those two points sits the decode loop, which turns each requested key into a `TunnelPolicy` condition.

The weakness is in that loop. `translator.decode` is called for one key after another with nothing around the single call, so the first `VMFException` leaves the loop and lands in the catch that follows it. The file's opening comment says what that means: the error is logged, added to `rsp.reslut`, and the method returns with the remaining keys still marked failed. Since decoding is the first of the three steps, no key has been looked up by then, so all of them are left failed.

That is a poor answer for a batch. Take three keys: neID 7 with the name gold, neID 7 with a key the translator rejects, and neID 9 with the name silver, where gold and silver both exist. Under the present lines the second decode throws, silver is never decoded, and all three come back with `isSuccess` false and 555803139. A client that reads the keys one by one concludes that gold and silver do not exist, which is wrong. The order does not help either, because a bad key in last place has the same effect.

I want this to be an option and not a new rule. `MplsTask` creates the task with no arguments and calls `execute(req, rsp, task)`, and whoever consumes that response may rely on the check being all or nothing. So the no-argument constructor stays and passes false on, and a second constructor takes `skipUndecodableKeys`. The setting is a final field, because it belongs to the way one task instance is set up and has no reason to change during execution.

The other place to put the choice would be the request itself, but that is a shared message type and a new field there would touch the protocol. A constructor argument keeps the choice inside the adapter. The cost is that nobody gets the new behaviour until some caller asks for it, and I am fine with that.

Inside the loop I catch the exception around the single decode. When the option is off I rethrow the same exception, so it reaches the outer catch as it does today and nothing is logged twice. When it is on, I log the neID with the exception and move on to the next key. I log only the neID and not the policy name, because a key that fails to decode may well have a broken name, and turning it into text inside an error path could fail in its own right.

What the response says about a skipped key needs care. It keeps `retCode` 555803139, the same code as a name that was looked up and not found. I could invent a second code, but clients probably map these numbers to texts, and I have no agreed number to use. So the key level cannot tell the two cases apart, and the overall result has to. I put a comment at the place where the code is set, because that is where someone would otherwise assume it only means not found.

So the end of the method changes too. Today `rsp.reslut.result` becomes 0 once all three steps are through. With skipped keys that would claim a complete check, so I set 0 only when no decode failed, and otherwise pass the decode exception to `AsnTranslatorUtil.addRspResultError`. I keep just the first exception and report it once. The helper's name suggests it may accept several errors, but that still has to be checked, and one call per execution is how the present error path already uses it. The other failures are in the log.

Reporting at the end and not at the moment of the failure also settles what happens when the lookup fails as well. In that case the database error goes into `rsp.reslut` through its own catch, and the decode error is only in the log. I think that is the right order of importance, since a failed lookup says nothing about any key, while a decode error concerns single ones.

There is one new state to guard. If every key is skipped, the collection of conditions is empty although the request was not. I do not want to hand that to `queryByKey`, because an empty set of conditions could mean no restriction and load every policy; whether it does would have to be checked in the DAO, and avoiding the call is simpler. The guard asks for both a recorded decode error and empty conditions. A request with no keys at all has no decode error, so it still goes to the DAO as it does now.

With the option on, the three-key example comes out differently. Gold and silver are decoded, queried together in the single DAO call, and switched to success. The second key stays at false and 555803139, and the overall result carries its decode error and is not set to 0 by this method. For a request holding only the rejected key, the present lines log the error, report it and return; the new lines with the option on do the same in substance, through the guard, and make no query.

Two smaller points remain. All decodes share one `AsnTranslationContext`, and that now includes decodes that follow a failed one. I expect the translator leaves nothing harmful behind in it, but that is worth a look before a caller turns the option on. Also, matching goes by neID and policy name, so if a skipped key has the same pair as a key that was found, it is marked success too. That is correct, since the name does exist on that NE.

A test should pin both modes on the same mixed request: with the no-argument constructor all keys stay failed and no lookup takes place, and with true the good keys succeed, the bad one keeps 555803139 and the overall result is an error. Beyond that I would cover a bad key in first and in last place, a request with only bad keys making no query, and a clean request with the option on still ending with result 0. A case with two bad keys should show that exactly one error, the first, is reported.

@@ -5,6 +5,9 @@
  * are encoded back to keys. A response key is switched to success when a found key has the same
  * neID and policy name. A failure at any of the three steps logs the error, adds it to rsp.reslut
  * and returns with the remaining keys still marked failed.
+ * A task created with skipUndecodableKeys set differs in the decoding step: a key that cannot be
+ * decoded is logged and left out, the other keys are still looked up, and the first decode error is
+ * added to rsp.reslut at the end in place of the result 0.
  */
 package com.huawei.vmf.adapter.mpls.task;
 
@@ -34,6 +37,31 @@
 {
 
     /**
+     * Whether a key that cannot be decoded is left out instead of ending the whole check.
+     */
+    private final boolean skipUndecodableKeys;
+
+    /**
+     * Creates a task that gives up the whole check when one key cannot be decoded.
+     */
+    public CheckTnlPolicyNameTask()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a task with a choice of how keys that cannot be decoded are treated.
+     * 
+     * @param skipUndecodableKeys true to leave such keys marked failed and still check the others,
+     *            with the first decode error reported in the overall result; false to give up the
+     *            whole check at the first such key
+     */
+    public CheckTnlPolicyNameTask(boolean skipUndecodableKeys)
+    {
+        this.skipUndecodableKeys = skipUndecodableKeys;
+    }
+
+    /**
      * {@inheritDoc}
      * 
      * @see com.huawei.vmf.adapter.framework.task.AbstractQTask#executeTask(java.lang.Object, java.lang.Object, com.huawei.commextend.taskmgr.Task)
@@ -50,6 +78,8 @@
 
             tnlPlyKey.poOperResult = new QAsnSingleReturn();
             tnlPlyKey.poOperResult.isSuccess = false;
+            // A key skipped as undecodable keeps this code too, so only the error in rsp.reslut
+            // shows that some failed keys may not have been looked up.
             tnlPlyKey.poOperResult.retCode = 555803139;
 
             rsp.tnlPolicyNamelst.add(tnlPlyKey);
@@ -57,6 +87,8 @@
 
         Collection<TunnelPolicy> conditions = new ArrayList<TunnelPolicy>(req.tnlPolicyNamelst.size());
         QAsnTnlPolicyKeyTranslator translator = new QAsnTnlPolicyKeyTranslator();
+        // First error of a skipped key; stays null unless skipUndecodableKeys is set.
+        VMFException firstDecodeError = null;
         try
         {
             // Decoding needs a translation context holding a transaction context, so a new Context
@@ -65,14 +97,40 @@
             context.setTransactionContext(new Context());
             for (Object resObj : req.tnlPolicyNamelst)
             {
-                TunnelPolicy mo = translator.decode((QAsnTnlPolicyKey)resObj, context);
-                conditions.add(mo);
+                QAsnTnlPolicyKey reqKey = (QAsnTnlPolicyKey)resObj;
+                try
+                {
+                    TunnelPolicy mo = translator.decode(reqKey, context);
+                    conditions.add(mo);
+                }
+                catch (VMFException e)
+                {
+                    if (!this.skipUndecodableKeys)
+                    {
+                        // Handled by the outer catch, which ends the whole check.
+                        throw e;
+                    }
+
+                    getLogger().error("CheckTnlPolicyNameTask skipped an undecodable key, neID=" + reqKey.neID, e);
+                    if (firstDecodeError == null)
+                    {
+                        firstDecodeError = e;
+                    }
+                }
             }
         }
         catch (VMFException e)
         {
             getLogger().error("CheckTnlPolicyNameTask query failed!", e);
             AsnTranslatorUtil.addRspResultError(rsp.reslut, e);
+            return;
+        }
+
+        // When every key was skipped there is nothing to look up, and the DAO must not be asked with
+        // an empty set of conditions on their behalf.
+        if (firstDecodeError != null && conditions.isEmpty())
+        {
+            AsnTranslatorUtil.addRspResultError(rsp.reslut, firstDecodeError);
             return;
         }
 
@@ -113,9 +171,17 @@
                 }
             }
 
-            // The overall result is set to 0 only after all three steps succeed, however many keys
-            // matched.
-            rsp.reslut.result = 0;
+            // The overall result is set to 0 only after all three steps succeed for every key,
+            // however many keys matched. With skipped keys the check is incomplete, so the first
+            // decode error is reported instead.
+            if (firstDecodeError == null)
+            {
+                rsp.reslut.result = 0;
+            }
+            else
+            {
+                AsnTranslatorUtil.addRspResultError(rsp.reslut, firstDecodeError);
+            }
         }
         catch (VMFException e)
         {
